A popup that has no rows still opens. The user gets an empty box, or nothing recognisable at all, that holds the focus until they tap outside or press back. The same happens when the rows are replaced with none while the popup is open.

With nothing to list, asking the popup to drop down from its anchor or to appear at a screen location should leave it closed. An open popup should close once its items are replaced with an empty or missing list. It should not reopen by itself when rows arrive later; the caller shows it again. Popups with rows must behave as before.

Today `showAsDropDown` hands its three arguments straight to the superclass without checking whether there is anything to display. The adapter is perfectly happy with no data: `getCount` reports 0 both for a null list and for an empty one. So neither case fails; both end in a window with no rows in it.

That would be only a cosmetic matter if the window were passive, but it is made focusable. Until it is dismissed it sits over the screen with the focus, so the user has to spend a tap outside or a back press on something that offers no choice. With a wrap-content height the box probably collapses to its background and padding, which is worse in a way, because the screen then seems to ignore the first tap for no reason the user can see.

The second way into the same state is `setItems`. It stores the list, passes it to the adapter and calls `notifyDataSetChanged`, and that is all. If the popup is open and the new list is empty, the rows vanish and the window stays. Guarding only the opening calls would leave this route untouched, so I want both covered by one rule: a popup without rows is never on screen.

For the test of emptiness I have two candidates, the popup's own `items` field and the adapter. The field is the wrong one. A caller may supply a custom adapter, and that adapter may have been built from another list or may override `getCount`, for instance to add a fixed row. The list view draws what the adapter counts, so `mAdapter.getCount() > 0` is the question that matches what the user would see. It also saves me a separate null check on the list, since the count already treats null as 0. I put it in a small private method, `hasRows`, so that opening and refreshing cannot drift apart.

For opening, I return quietly from `showAsDropDown` when there are no rows. Throwing an exception would be out of proportion, as an empty list is an ordinary result of filtering or loading, and the constructor accepts one today. The platform popup class also offers `showAtLocation`, which this class inherits and which would open the same empty window, so I override it with the same condition. There is a newer drop-down overload that also takes a gravity. I leave it alone, because overriding it ties the class to a minimum SDK level that still has to be checked; a caller using it directly would bypass the rule.

In `setItems` the order matters a little. I keep the existing refresh first and only then look at `isShowing()` and the row count, so the list view has already been told about the new data when the window goes away. If a click handler replaces the items and then calls `dismiss` itself, the second call finds the popup closed and does nothing harmful.

Take a popup built with width 0, height 300 and an empty list, then `showAsDropDown(anchor, 100, 5)`. Under the present lines the call goes to the superclass and a blank window 300 px high appears. Under the new lines `getCount` gives 0, `hasRows` is false, the method returns and `isShowing()` stays false. With one entry in the list the count is 1, and the superclass receives the same anchor, 100 and 5 as it does now.

Now take an open popup with three rows that receives `setItems(null)`. At present the count drops to 0, the list refreshes and the window remains. Afterwards the refresh still happens, but the popup is then dismissed. If it receives two rows instead, the count is 2 and it simply stays open with the new content.

One pattern does change for callers: opening an empty popup and filling it later, or clearing an open one before refilling it. Neither leaves a window on screen any more, so the caller has to show the popup after the rows are there. I don't want `setItems` to open it on its own, since it has no anchor or offsets to use and a late load could pop a menu up over something else. I say this in the comments on the constructor and on `setItems`, and I note at `getCount` that the number also decides whether the popup may be open. The order list screen builds its popup with its items up front and then shows it, so it is unaffected as long as that list has entries.

A test should pin down that a null and an empty list both leave `isShowing()` false after each of the two opening calls, and that one row opens the window. It should also check that emptying an open popup closes it, that a later non-empty `setItems` does not reopen it, and that a custom adapter counting one row over an empty list still opens.

@@ -55,6 +55,9 @@
 	/**
 	 * A width or height of zero or less falls back to WRAP_CONTENT; for example, passing 0 and 300
 	 * gives a wrap-content width and a 300 px height. customAdapter may be null.
+	 * 
+	 * titles may be empty or null as well. The popup then has no rows and the show methods leave it
+	 * closed; supply rows through setItems and show it again.
 	 */
 	public ActionBarPopupWindow(Context context, int popUpWindowWidth, int popUpWindowHeight,
 		ArrayList<PopwindowItemEntity> titles, OnItemClickListener onItemClickListener, PopupWindowListAdapter customAdapter) {
@@ -102,6 +105,7 @@
 		// 设置popupwindow的height
 		this.setHeight(popupWindowHeight > 0 ? popupWindowHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 获取焦点
+		// Because the open popup takes the focus, it must not stay open without rows; see hasRows.
 		this.setFocusable(true);
 		// 点击外部消失
 		this.setOutsideTouchable(true);
@@ -109,9 +113,35 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Opens the popup at the given offset from the anchor. Without rows the popup stays closed.
+	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasRows()) {
+			return;
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Opens the popup at a position in the window. Without rows the popup stays closed, as in
+	 * showAsDropDown.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!hasRows()) {
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Asks the adapter rather than the items field, because a custom adapter may count its rows
+	 * differently and the ListView draws what the adapter reports.
+	 */
+	private boolean hasRows() {
+		return mAdapter.getCount() > 0;
 	}
 
 	@Override
@@ -125,6 +155,9 @@
 
 	/**
 	 * 如果要动态刷新popupwindow的item数据，那么需要调用此方法
+	 * 
+	 * An open popup is dismissed when the new data leaves it without rows. Setting rows again later
+	 * does not reopen it; the caller has to show it.
 	 * 
 	 * @param items
 	 */
@@ -136,6 +169,10 @@
 			mAdapter.setItems(items);
 			// Makes the ListView query getCount and getView again against the new list.
 			mAdapter.notifyDataSetChanged();
+			// Nothing is left to choose from, so do not keep an empty window with the focus.
+			if (isShowing() && !hasRows()) {
+				dismiss();
+			}
 		}
 	}
 
@@ -197,6 +234,10 @@
 			items = datas;
 		}
 
+		/**
+		 * Besides feeding the ListView, this number decides whether the popup may be open: with 0 rows
+		 * it is not shown. A subclass that adds rows of its own has to count them here.
+		 */
 		public int getCount() {
 			return items == null ? 0 : items.size();
 		}
